When the consultation request is built, the standard version is read from the headers only under the exact key "versionNorme". Headers often reach us with different casing, for example "versionnorme" or "VERSIONNORME". In that case the version is silently set to null even though the caller did send it. The request should pick up the version whatever the casing of the header name. A header spelled exactly "versionNorme" should still take priority, and a genuinely missing header should still give a null version as it does today.

Today `createRequest` runs `check` on the payload and converts it with `convertToConsultXml`. It then stamps the version with `headers.get("versionNorme")`. `Map.get` on an ordinary map compares keys exactly, so the lookup only works when the caller used that precise spelling. The client implementation passes its `parameters` map straight in, and header names are case-insensitive by nature in most transports. A key that arrives as "versionnorme" therefore simply misses. The comment above the call already admits that a missing key leads to null being set as is, so the miss is silent: the request goes out without a version and nothing complains.

I want the lookup to tolerate casing differences without changing anything else. I could require callers to wrap their headers in a case-insensitive `TreeMap`. That pushes the burden onto every caller and is easy to forget. I could also lower-case the whole map before reading it, but that allocates a copy for a single key and gets awkward when two variants exist. A small private lookup in this class is the narrowest option. It first honours an exact match through `containsKey`/`get`, and otherwise walks the entries and returns the first key equal to the name under `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the default locale, so there is no surprise around characters like the Turkish dotted i. I also want the header name in one place, so it becomes a private constant next to the method that uses it.

The exact match must come first. If a map holds both "versionNorme" and some other casing, today's result is the value under "versionNorme", and that must stay true. Only maps that lack the exact key behave differently. Among several non-exact variants the first one met in iteration order wins. For hash maps that order is unspecified, which I consider acceptable because such a map is malformed input anyway. The comment in the new lookup states the precedence so nobody has to guess. A key present with a null value still yields null, because `containsKey` is true and `get` returns that null, just as before. A null key in the map is harmless because `name.equalsIgnoreCase(null)` is false. A null `headers` map still fails with a `NullPointerException`, now from `containsKey` instead of `get`. Nothing about validation changes: the lookup still happens after `check` and after conversion, so a failing payload never reaches it.

Two concrete cases show the difference. With headers {"versionnorme" → "3.1"}, the present code calls `setVersionNorme(null)` because `get("versionNorme")` finds nothing. With the new lookup the exact check fails, the scan finds "versionnorme", and the request carries "3.1". With headers {"versionNorme" → "3.0", "VERSIONNORME" → "9"}, both the present and the new code set "3.0", because the exact key wins before any scan happens.

The file's opening comment describes the method as stamping the standard version taken from the headers, and I extend it to say the header name is matched ignoring case. The comment on the call itself says that `Map.get` returns null when the header is absent. That would become misleading, so I rewrite it to say the name is matched ignoring case and that null is still set when no key matches.

Callers keep the same signature and the same exceptions. The only visible difference is that a version sent under a differently cased key is now used instead of dropped. The configuration bean still constructs the class with its no-argument constructor, which the change does not touch.

A test should pin down four cases. The exact key returns its value. A lower-case and an upper-case variant each return their value when the exact key is absent. The exact key wins when both it and a variant are present. A map with no matching key still produces a null version on the resulting `SECONSEPRESCRSECONSEPRESCR`.

@@ -1,6 +1,7 @@
 /*
  * Validates a consultation payload, converts it to the request object and stamps the standard
- * version taken from the headers. Validation runs first, so a failing input never reaches the
+ * version taken from the headers. The version header name is matched ignoring case, with an
+ * exact match taking priority. Validation runs first, so a failing input never reaches the
  * converter.
  */
 package com.raltafen.clm.eprescription.v3.util;
@@ -14,13 +15,16 @@
 
 public class ConsulterEprescrService extends EprescrV3ParametersChecker {
 
+  /** Name of the header carrying the standard version stamped on the request. */
+  private static final String VERSION_NORME_HEADER = "versionNorme";
+
   public SECONSEPRESCRSECONSEPRESCR createRequest(Map<String, String> headers, SeConPrescriptionData seConPrescriptionData) throws EPrescriptionException {
 
     check(seConPrescriptionData);
 
     SECONSEPRESCRSECONSEPRESCR secon = new PrescriptionsFormatter().convertToConsultXml(seConPrescriptionData);
-    // Map.get returns null when the versionNorme header is absent, and that null is set as is.
-    secon.setVersionNorme(headers.get("versionNorme"));
+    // The versionNorme header is matched ignoring case; when no key matches, null is set as is.
+    secon.setVersionNorme(findHeader(headers, VERSION_NORME_HEADER));
 
     return secon;
   }
@@ -62,4 +66,20 @@
     checkDefaultRoleSeConPrescription(data.getActeurdesante());
   }
 
+  /**
+   * Returns the value of the named header. A key spelled exactly like the name wins; otherwise
+   * the first key equal to the name ignoring case is used. Returns null when no key matches.
+   */
+  private String findHeader(Map<String, String> headers, String name) {
+    if (headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
